When one of our dialogs holds an input box, the right button closes it whatever was typed. A blank box, a lone dot or an amount above what the user may spend all reach the caller's listener, and by then the dialog is going away, so the user has to open it again and retype. Callers need a way to say what the box must contain: simply something, an amount above zero up to an optional maximum, or a rule of their own. While the text is refused, the dialog should stay open with a message on the box. Dialogs that ask for none of this must behave as today.

The right button is handed straight to the platform: each rightBtn overload calls mBuilder.setPositiveButton with the caller's listener, directly or through the String overload, and build returns whatever mBuilder.create gives. The class comment states the consequence itself, that either button dismisses the dialog after its listener has run. For a plain question that is right. For a dialog with an input box it means the listener has no say in whether the dialog stays.

That matters because getContent does nothing but trim. If mInput is set it returns the text without surrounding spaces, and a blank box gives an empty string. Callers open the box with text(true, "1") and read getContent afterwards, and the name editGtbCoin in one of them suggests a coin amount. Such a caller probably parses the string, so an empty one or a lone dot either fails there or has to be caught there, after the dialog is already on its way out.

Take a box where the user types "." and presses the right button. Under the present lines the listener runs, getContent returns ".", and the dialog is dismissed. With an amount rule and a maximum of 50, the same press makes new BigDecimal(".") throw NumberFormatException, the rule answers with its message, the message is set on mInput, and the listener does not run at all. The user corrects the text in place.

A second input shows the bound. With the same maximum, "80" reaches the listener today exactly as "12.5" does. Under the new rule "80" compares greater than 50 and is refused, while "12.5" has a positive sign and does not exceed 50, so the listener runs with BUTTON_POSITIVE and the dialog is then dismissed. Exactly "50" passes, because only a value strictly above the maximum is turned away, and "0" is refused, because the sign has to be positive.

The smallest alternative would be to let every caller check in its listener and show the dialog again on failure. That loses the typed text unless each caller carries it over, and it repeats the same parsing on several screens. The builder owns the box and the button, so it is the one place that can join the two.

Another option is to disable the right button until the text is good, with a watcher on the box. I decide against it because a greyed button does not say why it is grey, and a limit on the amount is exactly the kind of rule that needs a sentence. EditText already has setError for this, and the platform clears that error when the text changes, so no watcher is needed for tidying up either.

Keeping the dialog open cannot be done through the listener passed to setPositiveButton, since the platform's own click handler dismisses afterwards regardless. The usual way round is to replace the click listener on the button view. The button can only be fetched dependably once the dialog has been shown, so the replacement has to happen in an OnShowListener. From then on the builder must do what the platform did: call the caller's listener first, then dismiss. Keeping that order preserves what the class comment promises for accepted text.

To call the caller's listener myself I have to remember it, and AlertDialog.Builder offers no way to ask for it back. All three rightBtn overloads that touch setPositiveButton therefore go through one small private method that stores the listener and passes it on. If one overload were left out, a coloured or sized button would pass the check and then silently close the dialog without running its listener, which is worse than the present problem. Callers do use the coloured and sized forms, so this is a practical risk.

The rule itself is a one-method interface that receives the trimmed text and returns either the message to show or null for acceptable. One return value covers both the verdict and the reason, and it lets a custom rule give different sentences for different faults. The two ready-made rules, for something typed and for an amount, are built on it so that the common screens need no class of their own. BigDecimal is the right type for the amount, because a limit on money should not depend on binary rounding.

Null as the sign of acceptance has one trap: a ready-made rule given a null message would let everything through. I prefer to state in the comments that the message must not be null rather than invent a default sentence, since the builder has no string of its own to offer and the text belongs to the calling screen.

The order of the chained calls should not matter. A rule set before text(true, "1") has no box to attach to yet, so the decision is made in build, where both mInput and the rule are known. If there is a rule but no box, nothing is wired up and the dialog acts like any other. If there is a box but no rule, build returns the created dialog untouched, which is what every existing caller gets. The checks are opt-in, and the screens that want them still have to ask.

Some smaller cases remain. A right button set with a null listener is legal, so the call has to be guarded, and the dialog still closes on good text. The error bubble only appears on a focused view, so the box takes focus before the message is set. A listener that dismisses the dialog itself is fine, because a second dismiss does nothing. A caller that sets its own OnShowListener on the returned dialog would displace the check; I accept that for an opt-in feature, but it deserves a line in the comment on build.

The other two buttons stay with the platform, since only BUTTON_POSITIVE is rewired. Somebody who gives up on the amount can still leave with the left button, and a cancelable dialog still answers the back key. The class comment, though, becomes false as it stands, because the right button no longer always dismisses, so it has to mention the exception.

A test should pin down the amount rule with an empty text, ".", "0", "50" and "80" against a maximum of 50, plus a large value with no maximum. On a shown dialog it should check that a refused press leaves the dialog showing and the listener uncalled, that an accepted press calls it once and then dismisses, and that this holds for the plain, coloured and sized right buttons. One more case should build a box without any rule and confirm that a blank text still reaches the listener and closes the dialog.

@@ -15,21 +15,44 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * Chained builder of the app's dialogs: a title, a text or an input box, a left, a middle and a
  * right button (optionally coloured and sized). Either button dismisses the dialog after its
- * listener has run.
+ * listener has run, except that the right button keeps the dialog open, without running its
+ * listener, while a check on the input box refuses the text.
  */
 public class CustomDialogBuilder {
 
+	/**
+	 * Judges the text of the input box when the right button is pressed.
+	 */
+	public interface InputCheck {
+		/**
+		 * Returns the message to show on the input box, or null when the text is acceptable.
+		 */
+		String check(String content);
+	}
+
 	private final Context mContext;
 	private final AlertDialog.Builder mBuilder;
 	/**
 	 * Set only by text(true, ...); otherwise it stays null and getContent returns null.
 	 */
 	private EditText mInput;
+	/**
+	 * Null unless the caller asked for a check; the right button then always dismisses.
+	 */
+	private InputCheck mInputCheck;
+	/**
+	 * Kept because a checked dialog has to call the right button's listener itself.
+	 */
+	private DialogInterface.OnClickListener mRightListener;
 
 	public CustomDialogBuilder(Context context) {
 		// Cancelable by default, so the back key can close the dialog.
@@ -88,6 +111,48 @@
 		return mInput == null ? null : mInput.getText().toString().trim();
 	}
 
+	/**
+	 * The right button passes only text that check accepts. The last check set wins, and without
+	 * an input box it has no effect.
+	 */
+	public CustomDialogBuilder checkInput(InputCheck check) {
+		mInputCheck = check;
+		return this;
+	}
+
+	/**
+	 * Refuses a blank input box with message, which must not be null.
+	 */
+	public CustomDialogBuilder requireInput(final String message) {
+		return checkInput(new InputCheck() {
+			@Override
+			public String check(String content) {
+				return content.length() == 0 ? message : null;
+			}
+		});
+	}
+
+	/**
+	 * Refuses anything but an amount above zero and not above max with message, which must not be
+	 * null. A null max sets no upper bound.
+	 */
+	public CustomDialogBuilder requireAmount(final BigDecimal max, final String message) {
+		return checkInput(new InputCheck() {
+			@Override
+			public String check(String content) {
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(content);
+				} catch (NumberFormatException e) {
+					// A blank box and a lone dot end up here too.
+					return message;
+				}
+				boolean tooMuch = max != null && amount.compareTo(max) > 0;
+				return amount.signum() <= 0 || tooMuch ? message : null;
+			}
+		});
+	}
+
 	public CustomDialogBuilder leftBtn(int resId, DialogInterface.OnClickListener l) {
 		return leftBtn(mContext.getString(resId), l);
 	}
@@ -117,22 +182,63 @@
 	}
 
 	public CustomDialogBuilder rightBtn(String text, DialogInterface.OnClickListener l) {
+		setRight(text, l);
+		return this;
+	}
+
+	public CustomDialogBuilder rightBtn(int color, String text, DialogInterface.OnClickListener l) {
+		setRight(styled(text, color, 0), l);
+		return this;
+	}
+
+	public CustomDialogBuilder rightBtn(int color, String text, float sizeDip, DialogInterface.OnClickListener l) {
+		setRight(styled(text, color, sizeDip), l);
+		return this;
+	}
+
+	public Dialog build() {
+		// A checked dialog uses its OnShowListener; a caller that sets another one loses the check.
+		AlertDialog dialog = mBuilder.create();
+		if (mInput != null && mInputCheck != null) {
+			holdWhileRefused(dialog);
+		}
+		return dialog;
+	}
+
+	private void setRight(CharSequence text, DialogInterface.OnClickListener l) {
+		mRightListener = l;
 		mBuilder.setPositiveButton(text, l);
-		return this;
-	}
-
-	public CustomDialogBuilder rightBtn(int color, String text, DialogInterface.OnClickListener l) {
-		mBuilder.setPositiveButton(styled(text, color, 0), l);
-		return this;
-	}
-
-	public CustomDialogBuilder rightBtn(int color, String text, float sizeDip, DialogInterface.OnClickListener l) {
-		mBuilder.setPositiveButton(styled(text, color, sizeDip), l);
-		return this;
-	}
-
-	public Dialog build() {
-		return mBuilder.create();
+	}
+
+	private void holdWhileRefused(final AlertDialog dialog) {
+		final InputCheck check = mInputCheck;
+		final DialogInterface.OnClickListener listener = mRightListener;
+		// The platform's click handler always dismisses, so it is replaced once the button exists.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button right = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (right == null) {
+					return;
+				}
+				right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String refusal = check.check(getContent());
+						if (refusal != null) {
+							// The message pops up only on a focused box.
+							mInput.requestFocus();
+							mInput.setError(refusal);
+							return;
+						}
+						if (listener != null) {
+							listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						dialog.dismiss();
+					}
+				});
+			}
+		});
 	}
 
 	private static CharSequence styled(String text, int color, float sizeDip) {
